Callers of the UniPay reply decoder only get a sentence of English back. To know whether the reader accepted a command, or which error it reported, they have to compare that sentence with fixed strings, and the numeric error code is lost. On the way it is also squeezed through a short cast that makes codes from 0x8000 up negative.

We want a way to decode a reply into its outcome, its status byte, its unsigned error code and whether that code is a known one. The existing text result must stay exactly as it is for callers that rely on it.

getErrorCode takes a raw reply and returns a String, and that String is all a caller learns. It first needs more than six bytes. It then reads a little-endian length from bytes 1 and 2 and requires the array to be exactly that length plus six. After that it branches on the status byte at index 3. A 0x06 gives "No Error Code.". A 0x15 gives the description of a big-endian code in bytes 4 and 5. Anything else gives "Unknown format.", and a failed size check gives "Response data length error.". The reader class hands that String straight back to its own callers, so the whole program sees replies only as prose.

This is the weakness. Code that wants to retry after a swipe timeout, or tell a missing key from a low battery, has to match the returned sentence. Worse, a code that is not in the table comes back as "Unknown error code." and its value is gone, so it cannot even be logged. The decoder has already computed every fact a caller needs: the outcome, the status byte and the code. It throws them away and keeps only the text.

The error code also passes through a short cast. For bytes 0x81, 0x00 the present line yields (short) 0x8100, which is -32512. getErrorCodeDescription undoes this with its 0xffff mask, and its comment says as much. Any value handed out to callers, though, should be the unsigned one they would compare against the reader's documentation.

I want a decoded form of a reply as a small immutable value type nested in this class. It holds a kind (length error, no error, error, unknown format), the status byte, the error code and the description. A public static parseResponse builds it. getErrorCode becomes a one-line call that returns the description of that result. The decision logic then lives in one place, and the text API cannot drift from the structured one.

I considered two alternatives. One is a pair of extra static helpers, one returning the code and one returning whether the reply is an ACK, but each would repeat the length checks or parse the array twice. The other is to return the int code from getErrorCode, but that breaks every caller that uses it today as a String. A single value returned from one parse avoids both problems. A nested enum for the kind is clearer than reusing the 0x06 and 0x15 bytes as outcomes, because a length error has no status byte at all.

For the fields that a reply does not carry, I use -1, exposed as Response.NONE. The status is NONE on a length error, and the error code is NONE unless the kind is ERROR. Real status bytes are read as result[3] & 0xff, so they fall between 0 and 0xFF. Real codes fall between 0 and 0xFFFF because I drop the short cast for the code. The sentinel can therefore never collide with a real value. The length field keeps its short cast, since its comment explains that values from 0x8000 up are meant to turn negative and fail the size check. Changing that would change which replies count as valid.

A caller also wants to know whether a NAK code is one the table recognises. getErrorCodeDescription returns "Unknown error code." for anything without a case. I move that literal, and the other three reply texts, into private constants. The description method returns the shared constant, and isKnownErrorCode checks for an ERROR kind whose description does not equal it. Every known text starts with the code in hex, so none can match the unknown text by accident. getErrorCodeInfo keeps its own literal, because its meaning concerns open and close and is unrelated to reply parsing.

The two status bytes become public byte constants, STATUS_ACK and STATUS_NAK, so callers comparing getStatus against them do not scatter magic numbers. Both fit in a byte, so comparing them with result[3] behaves exactly like the present int literals do after promotion.

Take the reply 0x02, 0x02, 0x00, 0x15, 0x81, 0x00 plus two trailing bytes, eight bytes in all. The present code computes commandLen 2, passes the 8 == 2 + 6 check, sees 0x15, and forms -32512. The mask maps that to 0x8100, and the caller gets "0x8100:\tSwipe MSR Card Timeout.". With the new lines, getErrorCode returns that same string. parseResponse returns kind ERROR, status 0x15 (21), error code 0x8100 (33024) and isKnownErrorCode true. With bytes 4 and 5 set to 0x12, 0x34 instead, the text is "Unknown error code." both before and after. The new result additionally carries 0x1234, and isKnownErrorCode is false.

A seven-byte reply with length bytes 0x01, 0x00 and status 0x06 gives commandLen 1 and passes 7 == 1 + 6. Today it returns "No Error Code.", and it still does. The new result is kind NO_ERROR, status 6 and error code NONE. A six-byte array, or an eight-byte array whose length bytes say 3, gives "Response data length error." as before, with kind LENGTH_ERROR and both numbers NONE. A status byte of 0x07 gives "Unknown format." and kind UNKNOWN_FORMAT, with status 7 kept so the odd byte is visible.

A null array still throws a NullPointerException from the length check, now inside parseResponse. That matches today's behaviour, and I am not adding a guard here. The index reads stay exactly as bounded as now: the > 6 check comes before bytes 1 to 5 are touched, and 4 and 5 are read only on the NAK path.

Several things have to change together. The header comment now describes parseResponse and makes getErrorCode its text-only view. The byte-order comment on the error code now says that no short cast is applied. The comment on the mask in getErrorCodeDescription must stop claiming it restores a value lost in a cast, because parseResponse now passes it unsigned. The mask stays so that any int still selects by its low 16 bits. The reader class keeps calling getErrorCode and getErrorCodeInfo and gets identical strings. Exposing the structured result through the reader is a later step.

A test should pin getErrorCode to its current strings for the ACK, NAK-known, NAK-unknown, other-status, short-array and length-mismatch inputs above. For the same inputs it should assert the kind, status, code and known flag of parseResponse, including the 0x8100 case coming back as 33024 rather than negative. It should also check that a length field of 0x8000 or more still yields LENGTH_ERROR.

@@ -1,9 +1,10 @@
 /*
- * Turns reader replies and open/close result codes into readable text. getErrorCode checks that a
- * reply's length field matches its size, then reads the status byte. 0x06 yields a fixed no-error
+ * Turns reader replies and open/close result codes into readable text. parseResponse checks that a
+ * reply's length field matches its size, then reads the status byte, and returns a Response with
+ * the outcome, the status byte, the unsigned error code and its text. 0x06 yields a fixed no-error
  * message, 0x15 has its two-byte code looked up in getErrorCodeDescription, and any other status
- * is reported as unknown format. getErrorCodeInfo maps the int results returned by the USB
- * reader's open and close.
+ * is reported as unknown format. getErrorCode returns only the text of that Response.
+ * getErrorCodeInfo maps the int results returned by the USB reader's open and close.
  */
 package com.zallatia.unipay.usb;
 
@@ -18,9 +19,28 @@
 	public static final int ERROR_NOT_OPENED = 0x02;
 	public static final int ERROR_HAS_OPENED = 0x03;
 
+	/** Status byte at index 3 of a reply that reports no error. */
+	public static final byte STATUS_ACK = 0x06;
+	/** Status byte at index 3 of a reply whose bytes 4 and 5 hold an error code. */
+	public static final byte STATUS_NAK = 0x15;
+
+	private static final String TEXT_NO_ERROR = "No Error Code.";
+	private static final String TEXT_UNKNOWN_FORMAT = "Unknown format.";
+	private static final String TEXT_LENGTH_ERROR = "Response data length error.";
+	private static final String TEXT_UNKNOWN_ERROR_CODE = "Unknown error code.";
+
+	/**
+	 * Returns only the text of the decoded reply; see parseResponse for the rules.
+	 */
 	public static String getErrorCode(byte[] result) {
-
-		String errorInfo = "";
+		return parseResponse(result).getDescription();
+	}
+
+	/**
+	 * Decodes one reader reply into its outcome, its status byte, its error code and the text that
+	 * getErrorCode returns for it.
+	 */
+	public static Response parseResponse(byte[] result) {
 
 		// At least 7 bytes are needed, since indexes 1 to 5 are read below.
 		if (result.length > 6) {
@@ -30,33 +50,32 @@
 			int commandLen = (short) (((result[2] << 8) & 0xff00) | (result[1] & 0xff));
 			// The reply must be exactly length plus 6 bytes; a length of 2 needs an 8-byte array.
 			if (result.length == commandLen + 6) {
-				if (0x06 == result[3]) {
-					errorInfo = "No Error Code.";
-				} else if (0x15 == result[3]) {
+				int status = result[3] & 0xff;
+				if (STATUS_ACK == result[3]) {
+					return new Response(Response.Kind.NO_ERROR, status, Response.NONE, TEXT_NO_ERROR);
+				} else if (STATUS_NAK == result[3]) {
 					// The error code is big-endian, with byte 4 high and byte 5 low, the opposite
-					// order to the length. For example, 0x81, 0x00 give 0x8100, which the short
-					// cast turns into -32512.
-					int errorCode = (short) (((result[4] << 8) & 0xff00) | (result[5] & 0xff));
-					errorInfo = getErrorCodeDescription(errorCode);
+					// order to the length. No short cast is applied, so 0x81, 0x00 give 0x8100
+					// (33024) and every code stays in the range 0 to 0xFFFF.
+					int errorCode = ((result[4] << 8) & 0xff00) | (result[5] & 0xff);
+					return new Response(Response.Kind.ERROR, status, errorCode,
+							getErrorCodeDescription(errorCode));
 				} else {
-					errorInfo = "Unknown format.";
+					return new Response(Response.Kind.UNKNOWN_FORMAT, status, Response.NONE,
+							TEXT_UNKNOWN_FORMAT);
 				}
-			} else {
-				errorInfo = "Response data length error.";
 			}
-		} else {
-			errorInfo = "Response data length error.";
-		}
-
-		return errorInfo;
+		}
+
+		return new Response(Response.Kind.LENGTH_ERROR, Response.NONE, Response.NONE, TEXT_LENGTH_ERROR);
 	}
 
 	private static String getErrorCodeDescription(int errorCode) {
-		// Returned for any code that has no case below.
-		String errorInfo = "Unknown error code.";
-
-		// The mask restores the unsigned 16-bit value lost in the short cast, so -32512 becomes
-		// 0x8100 and matches the swipe-timeout case.
+		// Returned for any code that has no case below; Response.isKnownErrorCode tests for it.
+		String errorInfo = TEXT_UNKNOWN_ERROR_CODE;
+
+		// parseResponse already passes the unsigned 16-bit value, such as 0x8100 for the
+		// swipe-timeout case; the mask keeps only the low 16 bits of any other int.
 		switch (0xffff & errorCode) {
 		case 0x7300:
 			errorInfo = "0x7300:\tPIN DUKPT is STOP (21 bit 1)";
@@ -187,4 +206,65 @@
 		return errorInfo;
 	}
 
+	/**
+	 * One reader reply in decoded form, so that callers can branch on the outcome and the error
+	 * code instead of comparing the text that getErrorCode returns.
+	 */
+	public static final class Response {
+
+		/** Stands for the status byte or error code when the reply does not carry one. */
+		public static final int NONE = -1;
+
+		public enum Kind {
+			/** The array is too short or its size does not match the length field. */
+			LENGTH_ERROR,
+			/** The status byte is 0x06. */
+			NO_ERROR,
+			/** The status byte is 0x15 and bytes 4 and 5 hold an error code. */
+			ERROR,
+			/** The status byte is neither 0x06 nor 0x15. */
+			UNKNOWN_FORMAT
+		}
+
+		private final Kind kind;
+		private final int status;
+		private final int errorCode;
+		private final String description;
+
+		private Response(Kind kind, int status, int errorCode, String description) {
+			this.kind = kind;
+			this.status = status;
+			this.errorCode = errorCode;
+			this.description = description;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		/** The status byte from 0x00 to 0xFF, or NONE for a length error. */
+		public int getStatus() {
+			return status;
+		}
+
+		/** The error code from 0x0000 to 0xFFFF, or NONE unless the kind is ERROR. */
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		/** The same text that getErrorCode returns for this reply. */
+		public String getDescription() {
+			return description;
+		}
+
+		public boolean isError() {
+			return kind == Kind.ERROR;
+		}
+
+		/** True only for an error code that getErrorCodeDescription has a text for. */
+		public boolean isKnownErrorCode() {
+			return kind == Kind.ERROR && !TEXT_UNKNOWN_ERROR_CODE.equals(description);
+		}
+	}
+
 }
